When external storage goes away, the stored mounted flag is cleared only if the storage state is exactly "unmounted". If the card has been pulled out, or is being shared over USB, an unmount or eject broadcast leaves the flag as it was, so the app can go on believing the storage is usable. Both broadcasts should record the storage as not mounted whenever it really is unavailable.

The receiver rechecks `Environment.getExternalStorageState()` before acting on a broadcast, which is sensible, but the check for the way down is too narrow. For both `ACTION_MEDIA_UNMOUNTED` and `ACTION_MEDIA_EJECT` it requires the status to equal `Environment.MEDIA_UNMOUNTED`. That is only one of several states in which the storage cannot be used: the platform also reports "removed", "bad_removal" and "shared", among others. By the time the receiver runs, the state may well have moved on to one of those, and then `mounted` is never set to 0 and no message goes out.

Take an unmounted broadcast that arrives while the state is "removed". Today `status.equals(Environment.MEDIA_UNMOUNTED)` is false, so a stored 1 stays 1. With the new condition, "removed" is neither blank, nor `MEDIA_MOUNTED`, nor `MEDIA_MOUNTED_READ_ONLY`, so the provider gets `mounted` = 0. Now take an eject that arrives while the state is still "mounted": nothing is written today, and nothing is written afterwards either. That matters because an eject announces that storage is about to go, and the volume can still be in use at that moment; the unmounted broadcast that normally follows can then do the update.

I could list every unavailable state next to `MEDIA_UNMOUNTED`, but such a list is easy to leave incomplete, and some state constants only exist on newer API levels. Asking whether the storage is still mounted is shorter and handles states like "ejecting" without naming them. The price is that a non-blank "unknown" state also counts as unavailable, which seems the safer reading once an unmount or eject has been announced. A read-only mount has to be excluded explicitly, since the volume is still there and readable; it leaves the flag alone, as it does now. The blank check stays, because a blank status says nothing about the volume.

The eject branch has the same flaw and does the same work as the unmounted one, so I let the two actions share a single branch instead of keeping two copies of a longer condition in step. The comment about eject needs to change with it, since it says that only `MEDIA_UNMOUNTED` leads to a write. One visible consequence is that message 138 can now be posted for an eject and again for the unmounted broadcast after it, for example with "ejecting" and then "unmounted". That can already happen when both arrive in the unmounted state, so the handler probably copes with a repeat, but it is worth checking.

A test should send each of the two actions with the state set to "unmounted", "removed", "bad_removal" and "shared", and expect 0 in the provider and a 138 when `CM_App.mainHandler` is set. It should also pin down that "mounted", "mounted_ro" and a blank state cause neither a write nor a message for either action.

@@ -40,24 +40,15 @@
                     CM_App.mainHandler.sendMessage(m);
                 }
             }
-        } else if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
+        } else if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)
+                || action.equals(Intent.ACTION_MEDIA_EJECT)) {
             final String status = Environment.getExternalStorageState();
-            if (!StringUtil.isBlank(status) && status.equals(Environment.MEDIA_UNMOUNTED)) {
-                final ContentValues cv = new ContentValues();
-                final ContentResolver cr = context.getContentResolver();
-                cv.put("mounted", Integer.valueOf(0));
-                cr.update(VnotesUris.VNOTES_SDCARD_MOUNTED_EXTERNAL_URI, cv, null, null);
-                if (CM_App.mainHandler != null) {
-                    final Message m = CM_App.mainHandler.obtainMessage();
-                    m.what = 138;
-                    CM_App.mainHandler.sendMessage(m);
-                }
-            }
-        } else if (action.equals(Intent.ACTION_MEDIA_EJECT)) {
-            final String status = Environment.getExternalStorageState();
-            // Eject takes the unmount path only when storage already reports MEDIA_UNMOUNTED; if
-            // it still reports mounted when the eject arrives, nothing is written here.
-            if (!StringUtil.isBlank(status) && status.equals(Environment.MEDIA_UNMOUNTED)) {
+            // Storage can be gone without reporting MEDIA_UNMOUNTED (removed, badly removed,
+            // shared over USB), so every state that is not a mount counts. If it still reports
+            // mounted or mounted read-only, as it may when an eject arrives, nothing is written.
+            if (!StringUtil.isBlank(status)
+                    && !status.equals(Environment.MEDIA_MOUNTED)
+                    && !status.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
                 final ContentValues cv = new ContentValues();
                 final ContentResolver cr = context.getContentResolver();
                 cv.put("mounted", Integer.valueOf(0));
